The viewer call tests stop looking as soon as the expected number of status codes has arrived. A code that comes late after a refused key, or after a project listing, therefore goes unnoticed, and a call that stalls reads as a wrong sequence instead of a timeout. The tests should say plainly when a wait ran out and what had arrived by then. They should also fail if a refused app call or any project call reports anything shortly after its last expected code. A refused key with no projects cached should be covered too. A slightly longer run is acceptable.

The tests for app seeds and projects all wait in the same way: they call `ContentTestSupport.runUntil` with 15000 ms and a condition on the size of the code list, then compare the list with the expected codes. Two things are lost in that pattern. The outcome of the wait is thrown away, and nothing looks at the list once the expected count has been reached.

The first loss is openly admitted in the comment above the known-key wait, which says that a timeout shows up as a mismatch in the sequence. Suppose the known key's call reports 101 and then stalls. Today the wait runs out and the comparison fails with [101, 2, 3] expected and [101] found. That is a correct failure, but the reader has to work out whether the client sent a wrong sequence or never finished. With the new helper, the same input fails with "timed out after 15000 ms waiting for [101, 2, 3], got [101]".

The second loss matters more, because it lets a wrong behaviour pass. The comment in the refused app case says that a refused key ends after two codes. The present lines only show that the first two codes are 101 and 102, because the wait returns once the size is 2 and the comparison follows at once. If the client went on to report a 2 a moment later, the list would become [101, 102, 2] after the test has already passed. The word "ends" is a claim that nothing checks.

In the projects test a late code does a different kind of harm. One callback and one list serve both the known key and the refused key. If the known key's run produced an extra 2 after the first comparison, the list could read [101, 2, 2, 1] when its size reaches 4. The present `codes.subList(2, 4)` would then be [2, 1] against an expected [1, 102], and the failure would point at the refused key although the known key's call was at fault. Checking for quiet before the second call starts puts the blame where it belongs.

I split the work into two helpers. `awaitCodes` waits for a given sequence, states a timeout as such, and compares the whole list. `assertNoMoreCodes` then keeps the host running for a short while and fails if the list grows. Folding both into one method would be shorter at the call sites, but it would force the quiet check on the known-key app call as well. That call stands with `new Statuses(3)` and is only followed up to code 3; an install probably has more work to do after that, so I do not want to claim there that nothing follows.

For the timeout I look at the size of the list after the wait instead of using what `runUntil` gives back. The existing comment implies that there is a result to assert, but the size is what the test actually cares about, and it also covers the case where the last code lands just as the wait ends. The message carries both the wanted sequence and what had arrived, so the failure can be read without a debugger.

The condition inside the wait changes from equality to "at least as many". With equality, two codes that arrive between two looks at the list can jump past the wanted size, and the wait then probably sits out its full 15000 ms before the comparison fails. With `>=` the wait returns as soon as enough codes are there. This loosens nothing, because the comparison is still made against the complete list, and one code too many makes it fail.

Comparing the complete list also settles the shared list in the projects test. The refused run can be stated as [101, 2, 1, 102], which contains the old expectation for entries 2 and 3 and confirms again that the first two entries are untouched. An offset parameter would keep the `subList` form, but it would sit next to the integer codes in the argument list and be easy to misread as one of them. A short comment at the call says which part belongs to which key.

The quiet period is a compromise. Absence can only be checked for a limited time, so I take 500 ms and name it as a constant next to the 15000 ms limit. Each passing use costs about that long, and there are five of them, so the class takes around two and a half seconds more. A code that comes later than this would still slip through; a longer pause would catch more, but every green run would pay for it. When a code does arrive during the pause, the condition lets the wait return early, so a failure is quick.

The parameter type of the helpers is `List<?>`, since they only read the size, print the list and compare it. That suits both the local `List<Integer>` and the `codes` field of `Statuses`, without relying on more than the tests already use. The expected codes come as `Integer` varargs, so `Arrays.asList` turns them into a list that compares with the received one as before.

The refused key is exercised for projects only after the known key has filled the cache, so the answer there starts with code 1 and the cached list. The opposite state deserves its own case: a refused key on a clean start. The known key's first run on a clean state opens with 101, and a refused app call gives 101 and 102, so I expect 101 and 102 here as well. This rests on `clearRealm` in the setup emptying the cached projects, which it probably does, since the existing test needs a 101 at its start too.

What the tests should pin down after this is therefore threefold: the exact codes in order, the end of the sequence for the refused app call and for every project call, and the difference between a refusal with and without cached projects. The existing checks on the app token, on `prj-sample-1` and on the order of the listed tokens remain in place around the new calls. The comment about the unasserted result has to go, because it stops being true once a timeout is reported by name.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerCallsTest {
 
+    /** Longest wait for the expected codes of a call. */
+    private static final int CODES_TIMEOUT_MS = 15000;
+
+    /** How long a finished call is watched for a code that should not come. */
+    private static final int QUIET_MS = 500;
+
     private static CmsStandIn cms;
 
     @BeforeClass
@@ -44,6 +50,25 @@
     public void cleanState() {
         System.setProperty("vfapi.endpoint", cms.getBaseUrl());
         ContentTestSupport.clearRealm();
+    }
+
+    /**
+     * Waits until as many codes as expected have arrived and compares the whole list with them.
+     * A wait that runs out fails as a timeout, with the codes received so far.
+     */
+    private static void awaitCodes(AppHost host, List<?> codes, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        ContentTestSupport.runUntil(host, CODES_TIMEOUT_MS, () -> codes.size() >= wanted.size());
+        assertTrue("timed out after " + CODES_TIMEOUT_MS + " ms waiting for " + wanted + ", got " + codes,
+                codes.size() >= wanted.size());
+        assertEquals(wanted, codes);
+    }
+
+    /** Checks that a call is over: no further code arrives within QUIET_MS. */
+    private static void assertNoMoreCodes(AppHost host, List<?> codes) {
+        int seen = codes.size();
+        ContentTestSupport.runUntil(host, QUIET_MS, () -> codes.size() > seen);
+        assertEquals("code after the end of the call: " + codes, seen, codes.size());
     }
 
     @Test
@@ -70,17 +95,14 @@
         AppHost host = new AppHost();
         Statuses known = new Statuses(3);
         VFEasyAtlas.updateApp(host.app, APP_TOKEN, true, "user-key-sample", known);
-        // The result of runUntil is not asserted, so a timeout shows up as a mismatch in the
-        // sequence below.
-        ContentTestSupport.runUntil(host, 15000, () -> known.codes.size() == 3);
-        assertEquals(Arrays.asList(101, 2, 3), known.codes);
+        awaitCodes(host, known.codes, 101, 2, 3);
         assertEquals(APP_TOKEN, known.appAt(3).getToken());
 
         Statuses unknown = new Statuses();
         VFEasyAtlas.updateApp(host.app, APP_TOKEN, true, "not-a-key", unknown);
-        ContentTestSupport.runUntil(host, 15000, () -> unknown.codes.size() == 2);
         // A refused key ends after two codes, with 102 where the known key got its later codes.
-        assertEquals(Arrays.asList(101, 102), unknown.codes);
+        awaitCodes(host, unknown.codes, 101, 102);
+        assertNoMoreCodes(host, unknown.codes);
     }
 
     @Test
@@ -96,15 +118,16 @@
             return true;
         };
         VFEasyAtlas.updateUserProjects(host.app, "user-key-sample", projects);
-        ContentTestSupport.runUntil(host, 15000, () -> codes.size() == 2);
-        assertEquals(Arrays.asList(101, 2), codes);
+        awaitCodes(host, codes, 101, 2);
+        // A late code of this run would otherwise be taken for one of the refused key.
+        assertNoMoreCodes(host, codes);
         assertEquals("prj-sample-1", lists.get(1).get(0).getToken());
 
         VFEasyAtlas.updateUserProjects(host.app, "not-a-key", projects);
-        ContentTestSupport.runUntil(host, 15000, () -> codes.size() == 4);
-        // With the refused key the cached list comes first under code 1, and the refusal 102
-        // follows.
-        assertEquals(Arrays.asList(1, 102), codes.subList(2, 4));
+        // After the 101 and 2 of the known key, the refused key brings the cached list first
+        // under code 1, and the refusal 102 follows.
+        awaitCodes(host, codes, 101, 2, 1, 102);
+        assertNoMoreCodes(host, codes);
         assertEquals("cached projects come first", "prj-sample-1", lists.get(2).get(0).getToken());
 
         List<Integer> projectCodes = new ArrayList<>();
@@ -115,14 +138,27 @@
             entries.add(list == null ? null : new ArrayList<>(list));
             return true;
         });
-        ContentTestSupport.runUntil(host, 15000, () -> projectCodes.size() == 2);
-        assertEquals(Arrays.asList(101, 2), projectCodes);
+        awaitCodes(host, projectCodes, 101, 2);
+        assertNoMoreCodes(host, projectCodes);
         List<String> tokens = new ArrayList<>();
         for (IVFDbItem item : entries.get(1)) {
             tokens.add(item.getToken());
         }
         // The project lists its experience before its app.
         assertEquals(Arrays.asList("exp-sample-1", APP_TOKEN), tokens);
+    }
+
+    @Test
+    public void aRefusedKeyWithoutCachedProjectsEndsInTheRefusal() {
+        AppHost host = new AppHost();
+        List<Integer> codes = new ArrayList<>();
+        VFEasyAtlas.updateUserProjects(host.app, "not-a-key", (list, code) -> {
+            codes.add(code);
+            return true;
+        });
+        // Nothing is cached on a clean start, so 101 stands where a cached list would give 1.
+        awaitCodes(host, codes, 101, 102);
+        assertNoMoreCodes(host, codes);
     }
 
     @Test
